Opening the recording screen holds up the UI thread for as long as the camera takes to open, so the page freezes on slower devices just as it appears. The screen should stay responsive while the camera starts. The start button should be unavailable until the attempt ends, the camera must never stay held after the surface has gone, and a failure should still show the same message.

surfaceCreated calls Camera.open() directly, then sets the orientation, attaches the holder and starts the preview. Surface callbacks arrive on the UI thread, and Camera.open() is a blocking call into the camera service that the platform documentation advises making from a worker thread. Everything else on the page waits for it: drawing, touches and the back button. This happens each time the surface is created, so returning to the page pays the cost again.

Only the open itself needs to move. I run it on a short-lived thread and post the result through the activity's existing handler, which I take to be bound to the main thread. The camera field, the preview calls and the button are then still touched only from there, so no locking is needed. Moving the preview setup to the worker as well would save little and would let it race with the surface being destroyed. A recording hint on the camera parameters could help recording start sooner, but it would leave this stall in place.

Once the open is asynchronous, the surface can disappear before it returns. Two flags cover that. surfaceReady says whether a surface currently exists, and cameraOpening says whether an attempt is pending. If the result arrives with no surface, the camera is released straight away and never stored. If a new surface arrives while an attempt is pending, no second open is started, because it would compete with the first for the same camera; the pending result serves the new surface through surfaceHolder. A tap on start during the wait would meet a null camera, so tv_recording_start_stop is disabled until the attempt ends. It is enabled again after a failure too, so that a later tap is not silently swallowed.

Suppose the open takes 400 ms. Under the present lines surfaceCreated returns only after those 400 ms plus the preview setup, and no frame is drawn meanwhile. Under the new lines it returns once the thread is started, and the UI thread later does just the preview setup. Now suppose the surface goes away 200 ms into that open. Today the destroy callback has to wait its turn behind the open. With the change it runs at once with camera still null and sets surfaceReady to false, and at 400 ms onCameraOpened releases the camera it receives. If the open throws, it is logged and the result is null, which shows 无法打开摄像头 as now, provided the surface is still there.

A test should hold the open back and check four orders: result with the surface present, result after destruction, destruction and recreation before the result, and a failed open. They should pin down that at most one open is pending, that a camera arriving without a surface is released, and that the start button ends up enabled every time. An exception while starting the preview keeps its present handling, with the log entry and the same toast.

@@ -42,6 +42,10 @@
     private TextView tv_recording_video_time, tv_recording_start_stop, tv_recording_cancle, tv_recording_finish;
 
     private Camera camera;
+    // Both are touched on the main thread only: whether a surface exists, and whether an open is
+    // still pending.
+    private boolean surfaceReady = false;
+    private boolean cameraOpening = false;
     private MediaRecorder mediaRecorder;
     /**
      * 录像文件完整路径，每次录制覆盖
@@ -137,13 +141,58 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceReady = true;
+        // An open still pending from an earlier surface will serve this one.
+        if (cameraOpening) {
+            return;
+        }
+        cameraOpening = true;
+        tv_recording_start_stop.setEnabled(false);
+        // Camera.open() can block for long, so it runs off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Camera opened = null;
+                try {
+                    opened = Camera.open();
+                } catch (Exception e) {
+                    LogUtil.e(e);
+                }
+                final Camera result = opened;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCameraOpened(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once the open ends; opened is null when it failed.
+     */
+    private void onCameraOpened(Camera opened) {
+        cameraOpening = false;
+        tv_recording_start_stop.setEnabled(true);
+        if (!surfaceReady) {
+            // The surface went away meanwhile, so nothing else would release this camera.
+            if (opened != null) {
+                opened.release();
+            }
+            return;
+        }
+        // A failed open leaves camera null, which startRecord checks before recording.
+        camera = opened;
+        if (camera == null) {
+            ToastUtil.showShort("无法打开摄像头");
+            return;
+        }
         try {
-            // A failure here leaves camera null, which startRecord checks before recording.
-            camera = Camera.open();
             // The preview is rotated 90 degrees; setOrientationHint(90) tags the file with the
             // same rotation.
             camera.setDisplayOrientation(90);
-            camera.setPreviewDisplay(holder);
+            camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
         } catch (Exception e) {
             LogUtil.e(e);
@@ -158,6 +207,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
         // Recording is stopped before the camera is released, since the recorder is still using
         // it.
         if (isRecording) {
